Wiping a stored recent-use key removes only the saved ids. The list on screen keeps showing the old records until something separately asks for a fresh load. We want a screen to be able to wipe a key and have the list it belongs to refresh in the same step, without fetching the other two recent lists. It should also be possible to refresh one chosen list without wiping anything. The existing clear call must keep behaving as it does now, for callers that do not want a request to follow.

Today clearRecent hands the key to the repository and stops there. Its own comment says that only the stored ids are wiped and that no result is posted until a load or trigger runs again. So a screen that clears a key while its list is observed goes on showing records whose ids are gone. Nothing in the method touches a trigger, and the trigger is what makes a list fetch again.

A caller can work around this by clearing and then calling the right trigger method, such as triggerSerial, which sets serialTrigger to Unit.INSTANCE. That works, but every screen has to remember the second call and its order. If the trigger comes first, the load may start from ids that are about to disappear. The view model has both halves, so it is the natural place to join them.

The obvious alternative is to make clearRecent reload by itself. I decide against it because its comment promises that no result follows, and a caller may rely on clearing quietly, for example just before leaving the screen. Another option is to refresh all three lists after every clear. That needs no extra argument, but it can fetch two lists whose data has not changed whenever they are observed. The third option is to work out the list from the key. Nothing in this method ties a key to a list, and I do not want to guess at such a mapping here.

So the caller names the list. A small nested enum, RecentList, has one constant for each of the three lists, and reload switches over it to the matching trigger method. On top of that, clearRecentAndReload calls clearRecent and then reload, always in that order. An enum suits this better than a string or an int, because a list that does not exist cannot be passed. Keeping reload public also covers the case where a screen only wants fresh data and has nothing to wipe.

Take a key "a" whose records belong to the serial list, with that list on screen. Under the present code clearRecent("a") wipes the ids, serialTrigger is not set, and the observer keeps its old records. With the new call, clearRecentAndReload("a", RecentList.SERIAL) wipes the same ids and then runs triggerSerial, so the observed list goes back to the repository. The other two triggers are left alone. Calling reload(RecentList.TID) wipes nothing and runs only triggerTid.

The edge cases follow from how the triggers work. A load fires only while the result is observed, as the class comment says. If nobody is observing, LiveData keeps the trigger value and the load starts when an observer arrives. Reloading a list whose load method has never run does not create its result, so the getter still returns null, and the comment on reload has to say so. A key paired with the wrong list is still wiped, but the list that refreshes is the wrong one; that pairing is the caller's responsibility. Because the triggers use setValue, both new methods belong on the main thread.

Two things about the repository still have to be checked. Clearing should be finished by the time clearRecent returns, which is probably so, since otherwise the reload could read the old ids. A load with no ids left should also post an empty result rather than return silently, or the screen would stay stale despite the reload. The fragment already calls the load methods and then reads the result getters, and that sequence needs no change.

A test should observe one result, call clearRecentAndReload for its list, and check that the wipe comes before the load and that the load happens once more. It should also check that the other two lists are not asked for, that each constant reaches its own trigger, and that plain clearRecent still starts no load at all.

@@ -2,8 +2,9 @@
  * Exposes the repository's three recent lists to the UI, each through a Unit trigger and a
  * switchMap that calls the matching repository load. The load fires whenever the trigger is set
  * while the result is observed. Each result getter returns null until its load method has run,
- * because the fields are assigned only there. The count field only holds an integer that callers
- * set.
+ * because the fields are assigned only there. Clearing a stored key leaves the results as they are
+ * unless the caller also names the list to reload. The count field only holds an integer that
+ * callers set.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.recent_use.model;
 
@@ -22,6 +23,18 @@
 import com.dratetia.libraries.clui.multitype.MultiTypeList;
 
 public final class RecentSeeViewModel extends AndroidViewModel {
+    /**
+     * Names one of the three recent lists, so that a caller can reload it without the others.
+     */
+    public enum RecentList {
+        /** The list behind getSerialResult. */
+        SERIAL,
+        /** The list behind getInfoTidResult. */
+        INFO_TID,
+        /** The list behind getTidResult. */
+        TID
+    }
+
     private final RecentSeeRepository repository = new RecentSeeRepository();
     /**
      * These fields stay null until loadSerial, loadInfoTid or loadTid runs, so a result getter
@@ -111,6 +124,24 @@
         });
     }
 
+    /**
+     * Fetches one list again through its trigger. The result getter of a list whose load method
+     * has never run still returns null afterwards.
+     */
+    public final void reload(RecentList list) {
+        switch (list) {
+            case SERIAL:
+                this.triggerSerial();
+                break;
+            case INFO_TID:
+                this.triggerInfoTid();
+                break;
+            case TID:
+                this.triggerTid();
+                break;
+        }
+    }
+
     public final void triggerSerial() {
         this.serialTrigger.setValue(Unit.INSTANCE);
     }
@@ -130,6 +161,15 @@
         this.repository.clearRecent(key);
     }
 
+    /**
+     * Wipes the stored ids first and then reloads the given list, so the load does not start from
+     * the old ids. The caller must name the list that the key belongs to.
+     */
+    public final void clearRecentAndReload(String key, RecentList list) {
+        this.clearRecent(key);
+        this.reload(list);
+    }
+
     public final void setCount(int count) {
         this.count.setValue(count);
     }
